A Geofence element can only give its Radius in meters. Anyone who plans areas in feet, yards, miles or kilometers has to convert by hand, and a forgotten conversion silently yields a far too small or too large circle. Let the element state its unit through an optional RadiusUnit attribute accepting m, km, ft, yd or mi, regardless of case or surrounding spaces. Code reading the radius must still get meters. Elements without the attribute must behave exactly as today, and an unrecognised unit should count as meters. Keep the comments describing the element accurate.

The constructor takes Radius straight from the node's float reader and stores the number as it comes. The class comment says that number is in meters, but nothing in the element lets an author say otherwise. The gap is in the input format: the only unit available is the implied one, and a value meant in another unit looks just as valid as a correct one.

Two elements show the effect. With Radius="0.25" and RadiusUnit="mi", the present constructor never looks at the unit, so radius becomes 0.25, a circle half a meter across. With the unit honoured it becomes 0.25 times 1609.344, which is about 402.3 meters. With Radius="500" and RadiusUnit="ft", today's result is 500 meters, and the wanted one is about 152.4. The first area would be entered much too late, and the second would be entered much too early.

I convert once, while parsing, and leave radius as the single public field, always in meters. The alternative is to keep the raw number next to a unit field and convert wherever the radius is needed. That would change the meaning of a public field other code can read directly; a test already expects arena.radius to be exactly 500f. It would also push the unit question into the location check, which works with distances in meters. Converting at the boundary means nothing downstream has to learn about units.

I also considered letting the unit ride along inside Radius, as in "0.25mi". That would mean giving up getFloatAttributeWithName for this value and writing a small number-and-suffix parser here, with its own rules for malformed text. A separate attribute leaves the reading of the number untouched and is easier to check in the XML. It is called RadiusUnit so that it sits naturally beside Radius.

Elements without the attribute need the most care, because they are what exists now. For them the factor is 1f, and multiplying a float by 1f gives back the same value, so even an exact comparison with no tolerance still holds. I treat a null unit like an empty one. The constructor calls id.length() on an attribute result without a guard, so a missing attribute is probably an empty string, but the check costs nothing and keeps the new attribute from ever breaking an otherwise good element.

An unrecognised unit such as "furlong" could throw, zero the radius or fall back. Throwing would probably cost more than the one geofence, since the caller may be in the middle of building a whole list. Zeroing would quietly shrink the area to a single point. Falling back to meters gives precisely the result such an element gets today, and it suits a class whose coordinate parser also tolerates bad text. Since parseDouble trims its input, I trim the unit too, and I ignore case so that "MI" and " mi " both work.

The class is Serializable, so I want no new instance state. The conversion factors are private static compile-time constants and the lookup is a private static method, which leaves the serialized fields as they are. The comments do need attention: the one at the top describes how Radius is read, and the class comment calls it meters outright. Both have to mention the unit, and the radius field deserves a short remark that it holds meters whatever the element used.

Tests should pin each unit with a small tolerance, for example 2 km giving 2000, 500 ft giving about 152.4 and 0.25 mi giving about 402.3. They should also cover mixed case, surrounding spaces, an unknown unit, and an element with no unit, the last compared exactly. One rollout point is worth keeping in mind: app versions already installed will ignore the attribute and read the bare number as meters, so a feed that also serves them should stay in meters until they are gone.

@@ -1,8 +1,9 @@
 /*
  * Parses one Geofence element into public fields and answers whether a location falls inside its
  * circle. Lat and Long go through parseDouble, which turns a missing or malformed value into 0.0,
- * while Radius comes from the node's float reader. equals and hashCode rest on id alone, so sets
- * treat two geofences with the same id as one.
+ * while Radius comes from the node's float reader and is converted to meters from the unit named in
+ * RadiusUnit, if there is one. equals and hashCode rest on id alone, so sets treat two geofences
+ * with the same id as one.
  */
 package com.belravel.nba.mobile.geofence.model;
 
@@ -15,15 +16,22 @@
 
 /**
  * A circular area around a place, read from a Geofence element: attributes Id, Name, Lat, Long,
- * Radius (meters) and Tag (the push tag sent while the device is inside), and State children
+ * Radius, RadiusUnit (optional: m, km, ft, yd or mi; meters when absent) and Tag (the push tag
+ * sent while the device is inside), and State children
  * (Key, Value) with the settings screens use while the device is inside.
  */
 public class YCGeofence implements Serializable {
+
+    private static final float METERS_PER_KILOMETER = 1000f;
+    private static final float METERS_PER_FOOT = 0.3048f;
+    private static final float METERS_PER_YARD = 0.9144f;
+    private static final float METERS_PER_MILE = 1609.344f;
 
     public String id = "";
     public String name = "";
     public double latitude;
     public double longitude;
+    /** Always in meters, whatever unit the element used. */
     public float radius;
     public String tag = "";
     public final HashMap<String, String> statePairs = new HashMap<>();
@@ -36,7 +44,9 @@
         name = n.getAttributeWithName("Name");
         latitude = parseDouble(n.getAttributeWithName("Lat"));
         longitude = parseDouble(n.getAttributeWithName("Long"));
-        radius = n.getFloatAttributeWithName("Radius");
+        // Example: Radius 0.25 with RadiusUnit mi is stored as about 402.3 meters.
+        radius = n.getFloatAttributeWithName("Radius")
+                * metersPerUnit(n.getAttributeWithName("RadiusUnit"));
         tag = n.getAttributeWithName("Tag");
         // An empty Id falls back to Name, so a geofence given only a name still gets an id for
         // equality and the entered-ids lookup.
@@ -47,6 +57,27 @@
         for (Node state : n.getChildrenWithName("State")) {
             statePairs.put(state.getAttributeWithName("Key"), state.getAttributeWithName("Value"));
         }
+    }
+
+    /**
+     * The length in meters of one RadiusUnit, ignoring case and surrounding spaces. A missing or
+     * unknown unit counts as meters, so the Radius is then taken as it stands.
+     */
+    private static float metersPerUnit(String unit) {
+        String trimmed = unit == null ? "" : unit.trim();
+        if (trimmed.equalsIgnoreCase("km")) {
+            return METERS_PER_KILOMETER;
+        }
+        if (trimmed.equalsIgnoreCase("ft")) {
+            return METERS_PER_FOOT;
+        }
+        if (trimmed.equalsIgnoreCase("yd")) {
+            return METERS_PER_YARD;
+        }
+        if (trimmed.equalsIgnoreCase("mi")) {
+            return METERS_PER_MILE;
+        }
+        return 1f;
     }
 
     private static double parseDouble(String value) {
